The radio tests change shared state and never put it back. The error case points the server address at an unknown path and leaves it there. If the offline check fails, the network stays switched off. Most tests also leave a channel playing on the shared audio service. Any radio test that runs afterwards can then fail for reasons that have nothing to do with it, or pass on leftover playback. Every radio test should end with playback stopped, the network on and the server address as it was, even when the test fails partway.

Several tests in this class touch state that outlives a single test method. The clearest case is the last test. It assigns ServerConfigs.SERVER_URL to the test server's url plus "unknown/" so that a fresh RadioActivity shows the "OOOppp!" dialog. Nothing assigns it back. SERVER_URL is a static field, and Robolectric probably keeps one sandbox class loader for all tests that share a configuration, so that value very likely carries into whichever test JUnit runs next. Method order is not the order in the file.

Here is a concrete case. Say opensOnTheSavedCountryWithItsChannelsAndCircularIcons runs after the error test. Its channel request goes to the url plus "unknown/" instead of the real endpoint, so the adapter never appears. The runUntil in openRadio returns false, and the failure message points at the channel list instead of at the test that broke the address. With the address restored after every test, the same request goes to the address the test setup chose, and the list loads as it does when run alone.

The network toggle has the same weakness in a smaller form. The test calls AppHost.network(false), builds a radio screen and asserts the "You're offline" dialog, and only then calls AppHost.network(true). If that assertion fails, the restoring call is never reached, and every later test starts offline. A failure in one place then spreads into a cascade of unrelated failures.

The third kind of leakage is playback. BaseActivity.auService is static as well. muteTogglesThePlayersVolumeAndTheRowShowsIt ends with channel 0 still playing. aChannelPlaysPausesResumesMovesAndStartsAgainNextTime ends with the reopened screen playing channel 1. choosingAnotherCountry stops playback only on its success path. If the service object survives into the next test, aChannelPlays's first assertTrue(BaseActivity.auService.isPlaying()) can pass on the previous test's stream even when the tap started nothing. That check then proves less than it claims.

I could patch each test with try/finally around the lines that change state. But the cleanup needs are scattered: three tests leave something playing, and one test changes two globals. A single @After hook in this class covers every test, including ones added later, and it runs whether the test body passed or threw. JUnit runs a subclass's @After before the superclass's, so the radio activities should still be alive when this hook backs out of them, before AppTestBase tears anything down.

Backing out is the right way to stop playback here. The last test already asserts that clicking btnBack finishes the screen and stops playback. That uses the app's own path and no guesses about the audio service's API. Calling stop on BaseActivity.auService.player directly would be fragile, because the media player has strict state rules, and in an idle or released state stop may raise an error instead of being a no-op.

To do that, the test has to know which radio screens are open. openRadio builds every screen the tests use through the menu, so it records each one in a list on the test instance. It records the screen right after building it, not just before returning, so a screen whose channel wait fails is still cleaned up. The two screens that the error test builds directly with Robolectric.buildActivity are recorded too. Otherwise the offline screen and the bad-address screen would be skipped. In the hook, screens that already report isFinishing are skipped, such as the first screen in aChannelPlays, which the test backs out of itself. The list is cleared afterwards.

For the server address, I capture the value in a @Before in this class instead of in a field initialiser. The test instance is constructed before any @Before runs. If AppTestBase sets the address in its own @Before, a field initialiser would capture the value left from the previous test, which could be exactly the broken one. A subclass @Before runs after the superclass's, so it sees the address the test setup intends. The @After then writes that value back and turns the network on. Turning the network on again when it is already on should be harmless.

The order inside the hook matters a little. Screens are backed out of first, while the network and address are still in whatever state the test left them, and only then are the globals reset. Backing out should not need the network, and resetting afterwards means nothing a late callback does can overwrite the restored address.

Alongside the cleanup, I sharpen aChannelPlays so it pins down what the cleanup guarantees. Before the first tap it now asserts that nothing is playing. That holds for a fresh screen: Robolectric gives each test clean shared preferences, so no saved "radio_id" triggers playback when the screen opens. The test's own flow already relies on this, because its first performClick starts channel 0 rather than pausing it. The service may not exist before anything has played, so the assertion accepts a null auService as well as one that is not playing. With the check in place, the later assertTrue(isPlaying()) can only pass on a stream this test started.

The existing checks keep the same values. The error test still sets the unknown path and still expects "OOOppp!". The offline case still expects "You're offline". The play, pause, resume and switch assertions keep their values of 2, 3 and 0 and the saved 1202. Only what happens after each test changes, plus the one added precondition.

The class comment describes the helpers and the shared main field. I extend it to say that every radio screen is backed out of after the test and that the network and server address are restored. A reader who later adds a test that changes another global will then see where cleanup belongs.

@@ -5,7 +5,10 @@
  * until channel rows are laid out. The main field keeps the first MainActivity, so a second
  * openRadio call in the same test starts from that same screen. channel reads a RadioObj from the
  * adapter, while row takes a laid-out child, so its position must be visible. statusPlay is 2
- * while playing, 3 when paused and 0 when stopped.
+ * while playing, 3 when paused and 0 when stopped. Every radio screen a test opens is backed out
+ * of after the test, which stops its play, and the network and the server address are put back,
+ * so no test inherits a playing channel, an offline state or a broken server address, even when
+ * the test before it failed halfway.
  */
 package com.norbelor.sixmins.activity;
 
@@ -20,9 +23,14 @@
 import com.norbelor.sixmins.server.ServerConfigs;
 import com.norbelor.sixmins.start.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +40,30 @@
 
 public class RadioTest extends AppTestBase {
     private MainActivity main;
+    // Every radio screen the test builds, so the ones still open can be backed out of afterwards.
+    private final List<RadioActivity> opened = new ArrayList<>();
+    // The server address as the test setup chose it, written back after the test.
+    private String serverUrl;
+
+    @Before
+    public void rememberTheServer() {
+        serverUrl = ServerConfigs.SERVER_URL;
+    }
+
+    /**
+     * Backs out of every radio screen still open, which stops any channel left playing, then
+     * turns the network back on and restores the server address. This runs even when the test
+     * failed, so the next test starts silent, online and pointed at the test server.
+     */
+    @After
+    public void leaveTheRadio() {
+        for (RadioActivity radio : opened) {
+            if (!radio.isFinishing()) click(radio.findViewById(R.id.btnBack));
+        }
+        opened.clear();
+        AppHost.network(true);
+        ServerConfigs.SERVER_URL = serverUrl;
+    }
 
     /** The radio as a user opens it: the menu's Radio entry, with the channels listed. */
     private RadioActivity openRadio() {
@@ -42,6 +74,8 @@
         // Robolectric only records the started intent, so the radio activity is built from that
         // intent here.
         RadioActivity radio = Robolectric.buildActivity(RadioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Recorded before waiting, so a screen whose channels never load is still backed out of.
+        opened.add(radio);
         ListView channels = radio.findViewById(R.id.listview);
         // The adapter stays null until the channel request answers, so it is checked before asking
         // for child rows.
@@ -76,6 +110,9 @@
         // A stream length of 600000 ms keeps playback running for the whole test.
         media(AppHost.server().url() + "media/radio.mp3", 600000);
         RadioActivity radio = openRadio();
+        // Nothing plays before the first tap, so the playing checks below can only be met by this
+        // test's own stream and never by one an earlier test left running.
+        assertTrue(BaseActivity.auService == null || !BaseActivity.auService.isPlaying());
         // performClick shows the loading spinner before any looper task runs. runUntil with a
         // constant true then runs the pending work, so playing starts.
         row(radio, 0).performClick();
@@ -169,12 +206,14 @@
         AppHost.network(false);
         // With the network off, a fresh radio screen shows the offline dialog. With an unknown
         // server path it shows the error dialog instead.
-        Robolectric.buildActivity(RadioActivity.class).setup();
+        // These screens are recorded as well, so both are backed out of after the test. The
+        // network and the server address are put back then too, even if a check here fails.
+        opened.add(Robolectric.buildActivity(RadioActivity.class).setup().get());
         assertNotNull(dialog("You're offline"));
 
         AppHost.network(true);
         ServerConfigs.SERVER_URL = AppHost.server().url() + "unknown/";
-        Robolectric.buildActivity(RadioActivity.class).setup();
+        opened.add(Robolectric.buildActivity(RadioActivity.class).setup().get());
         assertTrue(AppHost.runUntil(() -> dialog("OOOppp!") != null));
     }
 }
